The link tests only half check the highlight toggle. They show that choosing links from the more menu lights up the internal link on the first page. They never check the web and mail links beside it, the media links on the next page, or that choosing links again turns the highlight off. They also never check that in-page links leave the reader alone: the internal jump and the media overlays should start no activity. Without these checks, a highlight that sticks on, or an overlay that launches a screen as well, would pass unnoticed.

Today the highlight is checked at one point only, through highlightOverLink. That method finds the page's last child that is neither an ImageView nor a ProgressBar. It draws that child alone into a blank ARGB bitmap and reads one pixel, the one for (80, 45) on a 300-wide page, scaled by the view's width on both axes. highlightToggleAndInternalWebAndMailLinks asserts 0 there before the menu is used and non-zero afterwards. Nothing else about the highlight is tested. The web link at (220, 45) and the mail link at (80, 365) are tapped in the same test, but the highlight is never sampled over them. No test chooses links a second time, so a toggle that can only switch on would still pass, even though the test's own name calls it a toggle.

The other gap is about activities. The file reads started intents with shadowOf(activity).getNextStartedActivity, which takes intents off a queue. It only ever checks that something was started. The internal link and the three media links are meant to stay inside the reader, by moving the pager or by adding an overlay to the page view. Yet nothing asserts that they start nothing. If a media link added its overlay and also launched an activity, mediaLinksOpenOverlaysThatClose would still pass, because it only looks at page children.

For the highlight, I want the sampling point to be a parameter. I will move the body of highlightOverLink into a new highlightAt(float x, float y) that takes page coordinates on the same 300-wide scale the tests already pass to App.tapPage. highlightOverLink stays and returns highlightAt(80, 45), so its callers and its meaning do not change. The comment that gives the worked scaling example moves with the code and still describes the internal link as the example. I could copy the bitmap code for each new point, but that would repeat the layer search and the drawing several times for no gain.

Here are some example inputs on a 600-pixel-wide page. Today the only sample is pixel (160, 90). With the new helper, highlightAt(220, 45) reads pixel (440, 90), because 220 × 600 / 300 is 440 and 45 × 600 / 300 is 90. highlightAt(80, 365) reads pixel (160, 730). Both axes use the width, as before, so the aspect ratio holds. The mail point is tapped at (80, 365) already and opens the chooser, so it probably lies inside the page's bitmap too. If the page were shorter than 731 pixels, getPixel would throw, and the tap would probably miss the link as well.

The menu sequence is four lines: click more, settle, click links, settle. A toggle test needs it two or three times, so it becomes toggleHighlight. The first test calls it once, in the same place and in the same order, and the comment there stays true. In that test I also assert 0 at the web and mail points before the toggle and non-zero at both afterwards. That turns "the highlight switches on" into "every link on the page is highlighted".

The off direction gets its own test, highlightTurnsOffWhenChosenAgain. It toggles once and checks the internal link is lit. It toggles again and expects 0 at all three link points. Then it toggles a third time and expects the web link lit again, so the switch is shown to work in both directions more than once. I put this in a separate test rather than at the end of the first one, because the first test finishes by jumping to page index 2. Sampling there would read a different page's layer at the same coordinates, which tests nothing useful.

In the off state, the new test also taps the web link and expects ACTION_VIEW with the same URL the first test expects. This shows that highlighting only changes what is drawn. It is not a mode that turns links on. It also covers the web link with the highlight off, which the first test never does, because it taps only after switching the highlight on.

For the media links I add highlightCoversMediaLinksOnOtherPages. It switches the highlight on while on page index 0. Then it moves with reader.setCurrentItem(1, false) and App.settle, the way the media tests reach that page, and samples (80, 85), (80, 185) and (80, 285). Those are the slideshow, video and html link points that mediaLinksOpenOverlaysThatClose taps. The test first asserts all three are transparent before any toggle, so the later non-zero reads come from the toggle and not from a layer that always paints there. The highlight setting is probably held by the reader rather than by each page, since the menu sits on the activity. If it were per page, this test would be the one to show it.

For activities, I add assertNoStartedActivity, which asserts getNextStartedActivity returns null. I use assertEquals(null, ...) because that is how the file already checks that an overlay is gone. The helper's javadoc explains that the shadow's queue gives null once it is empty. The intents are taken off as they are read, so after the web and mail intents have been read, the queue should be empty.

In the first test, the internal link is tapped last. The two intents before it have already been read, so an empty queue after the tap proves the jump to page index 2 started nothing. The comment on that step now says this as well.

In mediaLinksOpenOverlaysThatClose, the same assertion follows the overlay check for the video, html and slideshow taps. It is one line each, next to the instanceof or adapter-count check it belongs with, and a comment says overlays open inside the page. Nothing is started between setUp and the first media tap, so there is no stale intent to trip the check. The close buttons are not checked this way; the test already proves they remove the overlay.

I leave slideshowGoesFullScreenInSlideshowActivity alone. It is the one place where a started activity is expected, and it reads that intent straight away. The slideshow overlay it opens is already covered by the no-activity check in the media test. A second check there would add nothing.

No check becomes weaker. Every existing assertion stays, with the same values. highlightOverLink returns the same pixel it returns today. The only structural change is that four menu lines now live in a helper that runs them in the same order with the same settles. No new imports are needed, since assertEquals, assertNotEquals and shadowOf are already imported. The Intent type used in the new web-link check is imported too.

Together, the tests now pin down that the highlight covers every link on a page and on the next page. They pin down that choosing links again clears the highlight everywhere and that it can be switched on again, and that links act the same whether or not they are highlighted. They also pin down that internal and media links stay inside the reader, while web and mail links each start exactly the one activity the tests read back, and the full-screen slideshow link starts SlideshowActivity.

@@ -79,6 +79,14 @@
 
     /** The highlight layer's colour over the internal link of page 1. */
     private int highlightOverLink() {
+        return highlightAt(80, 45);
+    }
+
+    /**
+     * The highlight layer's colour at a point on the current page, given on a 300-wide page like
+     * the points the tests pass to App.tapPage.
+     */
+    private int highlightAt(float x, float y) {
         // The layer is the last child that is neither an ImageView nor a ProgressBar. Only that
         // child is drawn into a blank ARGB bitmap, so a pixel of 0 (fully transparent) means the
         // layer paints nothing there.
@@ -91,9 +99,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
-        // The point (80, 45) is given on a 300-wide page and scaled by the view's width on both
-        // axes, which keeps the aspect ratio; on a 600-pixel-wide page it samples pixel (160, 90).
-        return bitmap.getPixel((int) (80 * page.getWidth() / 300f), (int) (45 * page.getWidth() / 300f));
+        // The point is scaled by the view's width on both axes, which keeps the aspect ratio; on a
+        // 600-pixel-wide page the internal link at (80, 45) samples pixel (160, 90).
+        return bitmap.getPixel((int) (x * page.getWidth() / 300f), (int) (y * page.getWidth() / 300f));
+    }
+
+    /** Opens the more menu and chooses links, which switches link highlighting on or off. */
+    private void toggleHighlight() {
+        activity.findViewById(R.id.more).performClick();
+        App.settle();
+        activity.findViewById(R.id.links).performClick();
+        App.settle();
+    }
+
+    /**
+     * Asserts that no activity was started since the last intent was read. The shadow's queue of
+     * started intents gives null once it is empty, so a link that stays inside the reader leaves
+     * it empty.
+     */
+    private void assertNoStartedActivity() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +126,13 @@
         // Highlighting starts off, so the layer is transparent over the link; opening the more
         // menu and choosing links turns the highlight on.
         assertEquals(0, highlightOverLink());
-        activity.findViewById(R.id.more).performClick();
-        App.settle();
-        activity.findViewById(R.id.links).performClick();
-        App.settle();
+        assertEquals(0, highlightAt(220, 45));
+        assertEquals(0, highlightAt(80, 365));
+        toggleHighlight();
         assertNotEquals(0, highlightOverLink());
+        // Every link on the page is highlighted, not only the internal one.
+        assertNotEquals(0, highlightAt(220, 45));
+        assertNotEquals(0, highlightAt(80, 365));
 
         // A web link opens with ACTION_VIEW on its URL.
         App.tapPage(reader, 220, 45);
@@ -122,9 +149,51 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:editor@example.com", mail.getDataString());
 
-        // The internal link moves the reader to page index 2.
+        // The internal link moves the reader to page index 2 and starts no activity.
         App.tapPage(reader, 80, 45);
         assertEquals(2, reader.getCurrentItem());
+        assertNoStartedActivity();
+    }
+
+    @Test
+    public void highlightTurnsOffWhenChosenAgain() {
+        toggleHighlight();
+        assertNotEquals(0, highlightOverLink());
+
+        // Choosing links a second time clears the highlight over every link of the page.
+        toggleHighlight();
+        assertEquals(0, highlightOverLink());
+        assertEquals(0, highlightAt(220, 45));
+        assertEquals(0, highlightAt(80, 365));
+
+        // Links still act while highlighting is off; the highlight only changes what is drawn.
+        App.tapPage(reader, 220, 45);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://example.com/dartford", web.getDataString());
+
+        // Choosing links once more switches the highlight back on.
+        toggleHighlight();
+        assertNotEquals(0, highlightAt(220, 45));
+    }
+
+    @Test
+    public void highlightCoversMediaLinksOnOtherPages() {
+        // The highlight is switched on from page index 0 and must also show over the slideshow,
+        // video and html links of page index 1.
+        reader.setCurrentItem(1, false);
+        App.settle();
+        assertEquals(0, highlightAt(80, 85));
+        assertEquals(0, highlightAt(80, 185));
+        assertEquals(0, highlightAt(80, 285));
+        reader.setCurrentItem(0, false);
+        App.settle();
+        toggleHighlight();
+        reader.setCurrentItem(1, false);
+        App.settle();
+        assertNotEquals(0, highlightAt(80, 85));
+        assertNotEquals(0, highlightAt(80, 185));
+        assertNotEquals(0, highlightAt(80, 285));
     }
 
     @Test
@@ -137,12 +206,15 @@
         // so overlay() only ever finds the newest one.
         App.tapPage(reader, 80, 185);
         assertTrue(overlay() instanceof OverlayVideoView);
+        // Overlays open inside the page, so no activity is started for them.
+        assertNoStartedActivity();
         overlay().findViewById(R.id.close).performClick();
         App.settle();
         assertEquals(null, overlay());
 
         App.tapPage(reader, 80, 285);
         assertTrue(overlay() instanceof HtmlView);
+        assertNoStartedActivity();
         overlay().findViewById(R.id.close).performClick();
         App.settle();
         assertEquals(null, overlay());
@@ -150,6 +222,7 @@
         App.tapPage(reader, 80, 85);
         SlideshowView slideshow = (SlideshowView) overlay();
         assertEquals(2, slideshow.getViewPager().getAdapter().getCount());
+        assertNoStartedActivity();
         slideshow.findViewById(R.id.close).performClick();
         App.settle();
         assertEquals(null, overlay());
